A device accepts any integer as its status color, so a stray code such as 7 is kept and passed off as a real color to whatever reads it. A device should only ever report red, yellow or normal, with unknown codes counting as normal and never breaking the caller.

The three codes a device may carry are COLOR_RED at 1, COLOR_YELLOW at 2 and COLOR_NORMAL at 0. setStatusColor ignores that set: it assigns its argument straight to the field, and its comment leaves it to callers to pass a valid constant. The parameter is a plain int, so the compiler cannot help either. The class that defines the codes is the natural place to enforce them, because every reader would otherwise need its own idea of what an unknown number means.

I prefer falling back to COLOR_NORMAL over throwing IllegalArgumentException. DeviceDataHandler fills a DeviceData through a run of setters and passes a computed color, so an exception there would probably cost the whole device row over a cosmetic value. DeviceListPane compares getStatusColor() with the literal 2, and a number matching none of its comparisons is probably already drawn as an ordinary row, so normal should be the closest to what users see now. Falling back to yellow or red would raise a warning that nothing in the data supports. The price is that a wrong code from a caller passes silently; that is already the case today, and the comment now states the rule.

With setStatusColor(7) the present code stores 7, which is none of the constants; the new code stores 0. With setStatusColor(2) both store 2, and the same holds for 1 and 0, so valid callers notice nothing. A negative number such as -1 is stored as it is today and becomes 0. An unknown code also replaces an earlier one: a device set to red and then given 7 ends up normal, not still red. I want that, since keeping the old color would show a stale state.

The comment on COLOR_NORMAL explains only the case where the setter was never called, so it has to mention the fallback as well. A test should pin down that each of the three constants comes back unchanged through getStatusColor, that 7 and -1 both come back as COLOR_NORMAL, and that red followed by 7 gives COLOR_NORMAL.

@@ -14,8 +14,9 @@
     public static final int COLOR_RED = 1;
     public static final int COLOR_YELLOW = 2;
     /**
-     * Zero is also the default of the int color field, so a device whose setStatusColor was never
-     * called reports the normal color.
+     * Zero is the default of the int color field and the fallback for unknown codes, so a device
+     * reports the normal color when setStatusColor was never called or was given a value that is
+     * none of the COLOR_ constants.
      */
     public static final int COLOR_NORMAL = 0;
 
@@ -208,11 +209,21 @@
     }
 
     /**
-     * The value is stored without any check, so callers must pass one of the COLOR_ constants
-     * themselves.
+     * Stores one of the COLOR_ constants. Any other value is stored as COLOR_NORMAL, replacing
+     * whatever color was set before.
      */
     public void setStatusColor(int color){
-        this.color = color;
+        switch (color) {
+            case COLOR_RED:
+            case COLOR_YELLOW:
+            case COLOR_NORMAL:
+                this.color = color;
+                break;
+            default:
+                // An unknown code must not cost the caller the whole device, so no exception.
+                this.color = COLOR_NORMAL;
+                break;
+        }
     }
 
     public int getStatusColor(){
